The progress checks for seven station screens sit in two long tests, so a failure at the cooking pot hides the frying pan, oven and grill. Most stations are also read only once, at half way, so a screen stuck at that reading passes. Each station should pass or fail on its own. Except for the cooking pot, each should be checked idle, at a quarter and at half. The pan, oven, grill, blender and mortar must also stop showing progress after a finished run. The pot must drop its no-recipe status once cooking, and a reopened blender must still show its run.

The two progress tests cover seven stations between them. The heated one walks through the cooking pot, the frying pan, the oven and the grill, and the other one through the blender, the mortar and the fermentation barrel. JUnit stops a test method at its first failed assertion, so if the pot's status text is wrong, nothing is learnt about the three stations after it. The method names do not help either, because neither says which station broke.

The second weakness matters more. Every station's progress is read at one moment only, and that moment is always half way. The pan is read after 40 ticks and must say `status_cooking(50)`, the blender after 50 ticks and must be 12 pixels wide, the barrel after 300 ticks and must say `fermenting(50)`. One reading cannot tell a moving value from a fixed one.

Take a blender screen that always fills 12 pixels of its arrow. Under the present lines the only question is whether the width is 12 after 50 ticks, and that screen passes. With the new lines the width is first read before any tick, where 0 is expected and 12 fails. A screen that jumps from 0 straight to 12 when the run starts gets past that check, but then fails at 25 ticks, where 6 is expected.

The pan is the same story in text. A screen that prints 50 whenever anything is cooking satisfies the present check. Reading it after 20 ticks as well, where the argument should be 25, catches it. The run is then 80 ticks long, which follows from 40 ticks giving 50, so 20 is an exact quarter and integer rounding plays no part.

So I give each station its own test and let it follow a run: idle, a quarter, half. I keep the block positions and the tick totals up to the half way reading, splitting the wait in two rather than choosing new numbers. The existing half way expectations therefore all stay in force, and the comments that explain them remain true.

A parameterised test over all stations looks tempting, but the stations differ in ways that would fill a table with exceptions. Some show a percentage in a status text and others a filled width, the oven and grill need coal in a fuel slot, and the barrel needs its multiplier configured before it is placed. Plain methods read better here, and a failing method name then names the station.

Two small helpers carry the repetition. `assertFilled` draws the current screen and compares a width, so every reading comes from a fresh frame. `assertNoStatus` takes a translation key and fails if any recorded text is that key, either alone or followed by an opening parenthesis. The parenthesis matters: texts with arguments are recorded as key plus arguments, and a bare prefix test would also reject longer keys that merely begin the same way.

The idle state needs some care. For the pan and the barrel I open the station empty, check that no cooking or fermenting status is drawn, and only then put the ingredient into slot 0. Checking after the ingredient is in but before a tick would depend on whether the screen already announces a run at zero percent, which is not something I want to fix in a test. For the oven the natural idle state already exists, the moment it asks for fuel, and there the baking status must be absent.

The grill gets one tick with beef but no coal. Both the lane's arrow and the flame must then be unfilled. That gives the existing flame check its meaning: a width above zero proves that fuel burns only if the same colour is absent without fuel. Fifty ticks after the coal goes in, the 24-wide arrow should be 6 wide, and fifty later 12 as now.

The mortar's bar is 22 wide, so a quarter is five and a half pixels. Whether the screen truncates or rounds is probably its own affair, so I accept 5 or 6 and nothing else. That still rejects an empty bar, a half full one and a full one. The half way value of 11 is exact and stays an equality.

The end of a run is worth pinning too, since an arrow left partly filled after the item is done is an easy mistake. I wait past the end for the pan, the oven, the grill, the blender and the mortar. The blender and mortar reach 110 ticks for a 100 tick run, the pan 100 for 80, the oven and the grill 210 after the coal for 200. Each is loaded for what should be a single run, so no second one should begin. I leave the barrel out of this, because whether two tea leaves make one batch or two still has to be checked, and a second batch would rightly show progress again.

The cooking pot keeps its single progress reading. Its status carries two arguments and its wait is 61 ticks, not a round half, so I would be guessing at a quarter value. What I can add safely is that the no-recipe status shown before the water arrives is gone once the pot cooks; showing both at once would be a plain contradiction on the screen.

One more case belongs to the blender: opening it again in the middle of a run. The run should belong to the station and not to the screen, so after 50 ticks I reopen it, let one tick pass so the menu data can arrive, and expect 12 again. At 51 of 100 ticks a 24-wide arrow is 12.24 pixels, which is still 12 by truncation or rounding. A screen that counted from its own opening would show 0. This test uses a position of its own beside the others in that row.

The colours now appear several times each, so they become named constants next to the class header, which also lets the grill's two colours be told apart at a glance. The opening comment lists the helpers and should mention the new ones and the one test per station. No existing check is lost or weakened: each half way value, each waiting status and the flame check are all still asserted. What remains to confirm by running the tests is mainly the end of run behaviour, since the present lines never wait that long.

@@ -3,8 +3,9 @@
  * checks the recorded fills and texts. Text is recorded as translation keys, with arguments in
  * parentheses. Reflection reads the screens' private positions, flags and pages and calls their
  * hit tests. The open helper places a station, optionally on a campfire, and clicks stacks into
- * its first slots. draw, filledWidth and assertStatus then inspect what the current screen
- * produced.
+ * its first slots. draw, filledWidth, assertFilled, assertStatus and assertNoStatus then inspect
+ * what the current screen produced. Each station's progress has a test of its own, which reads the
+ * screen several times during a run, so that a display stuck at one value cannot pass.
  */
 package com.melrodex.expandedfoodsystem.station;
 
@@ -47,6 +48,15 @@
 import org.junit.jupiter.api.Test;
 
 class StationScreensTest {
+    /** The filled part of the arrow of a grill lane. */
+    private static final int GRILL_ARROW = 0xFFFF8A3D;
+    /** The grill's fuel flame. */
+    private static final int GRILL_FLAME = 0xFFFFD04A;
+    /** The filled part of the blender's arrow. */
+    private static final int BLENDER_ARROW = 0xFF5FC4E0;
+    /** The filled part of the mortar's bar. */
+    private static final int MORTAR_BAR = 0xFFA56A3A;
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -88,6 +98,18 @@
         List<String> texts = draw().texts();
         // All recorded texts go into the failure message.
         assertTrue(texts.contains(expected), texts.toString());
+    }
+
+    /** Checks that the current screen draws no text with the translation key {@code key}, whatever its arguments. */
+    private static void assertNoStatus(String key) {
+        List<String> texts = draw().texts();
+        // The parenthesis keeps longer keys that only begin with this one from matching.
+        assertFalse(texts.stream().anyMatch(t -> t.equals(key) || t.startsWith(key + "(")), texts.toString());
+    }
+
+    /** Checks that the current screen fills {@code expected} pixels of width with {@code color}. */
+    private static void assertFilled(int expected, int color) {
+        assertEquals(expected, filledWidth(draw(), color));
     }
 
     @Test
@@ -116,7 +138,7 @@
     }
 
     @Test
-    void theHeatedStationsScreensShowTheirProgress() {
+    void theCookingPotScreenShowsItsProgress() {
         // Berries go in slot 0 and ground mint in slot 12, the thirteenth stack; the empty stacks
         // between them leave slots 1 to 11 untouched.
         open(CookingPotScreen.class, new BlockPos(0, 65, 0), ModBlocks.COOKING_POT, true, new ItemStack(Items.SWEET_BERRIES),
@@ -131,53 +153,129 @@
         TestGame.tick(61);
         assertTrue(draw().texts().stream().anyMatch(t -> t.startsWith("gui.expandedfoodsystem.cooking_pot.status_cooking_quality(")
                 && t.endsWith(", 50)")), draw().texts().toString());
-
-        open(FryingPanScreen.class, new BlockPos(3, 65, 0), ModBlocks.FRYING_PAN, true, new ItemStack(Items.POTATO));
-        TestGame.tick(40);
+        // The cooking status replaces the one shown before the water came.
+        assertNoStatus("gui.expandedfoodsystem.cooking_pot.status_no_recipe");
+    }
+
+    @Test
+    void theFryingPanScreenShowsItsProgress() {
+        open(FryingPanScreen.class, new BlockPos(3, 65, 0), ModBlocks.FRYING_PAN, true);
+        // An empty pan cooks nothing, even over a fire.
+        assertNoStatus("gui.expandedfoodsystem.frying_pan.status_cooking");
+        Station.put(0, new ItemStack(Items.POTATO));
+        TestGame.tick(20);
+        assertStatus("gui.expandedfoodsystem.frying_pan.status_cooking(25)");
+        TestGame.tick(20);
         // The argument is 50 after 40 heated ticks of the potato.
         assertStatus("gui.expandedfoodsystem.frying_pan.status_cooking(50)");
-
+        // 100 ticks in all are more than the potato's 80, and there is no second potato.
+        TestGame.tick(60);
+        assertNoStatus("gui.expandedfoodsystem.frying_pan.status_cooking");
+    }
+
+    @Test
+    void theOvenScreenShowsItsProgress() {
         open(OvenScreen.class, new BlockPos(6, 65, 0), ModBlocks.OVEN, false,
                 new ItemStack(ModItems.DOUGH), new ItemStack(Items.COCOA_BEANS), new ItemStack(Items.SUGAR));
         TestGame.tick(1);
         // Without coal, the oven shows its needs-fuel status even though the recipe is complete.
         assertStatus("gui.expandedfoodsystem.oven.needs_fuel");
+        assertNoStatus("gui.expandedfoodsystem.oven.baking");
         Station.put(OvenBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL));
-        TestGame.tick(100);
+        TestGame.tick(50);
+        assertStatus("gui.expandedfoodsystem.oven.baking(25)");
+        TestGame.tick(50);
         // 100 ticks is half of the cookie bake, as FuelStationsTest shows, and the status argument
         // reads 50.
         assertStatus("gui.expandedfoodsystem.oven.baking(50)");
-
+        // 210 ticks in all are more than the bake's 200, and there is no second dough.
+        TestGame.tick(110);
+        assertNoStatus("gui.expandedfoodsystem.oven.baking");
+    }
+
+    @Test
+    void theGrillScreenShowsItsProgress() {
         open(GrillScreen.class, new BlockPos(9, 65, 0), ModBlocks.GRILL, false, new ItemStack(Items.BEEF));
+        TestGame.tick(1);
+        // Without coal, the beef does not cook and no flame burns.
+        assertFilled(0, GRILL_ARROW);
+        assertFilled(0, GRILL_FLAME);
         Station.put(GrillBlockEntity.FUEL_SLOT, new ItemStack(Items.COAL));
-        TestGame.tick(100);
+        TestGame.tick(50);
+        assertFilled(6, GRILL_ARROW); // a quarter of lane 0's 24-wide arrow
+        TestGame.tick(50);
         GuiGraphicsExtractor graphics = draw();
-        assertEquals(12, filledWidth(graphics, 0xFFFF8A3D)); // half of lane 0's 24-wide arrow
-        assertTrue(filledWidth(graphics, 0xFFFFD04A) > 0); // the fuel flame burns
-    }
-
-    @Test
-    void theOtherStationsScreensShowTheirProgress() {
+        assertEquals(12, filledWidth(graphics, GRILL_ARROW)); // half of the arrow
+        assertTrue(filledWidth(graphics, GRILL_FLAME) > 0); // the fuel flame burns
+        // 210 ticks over the coal are more than the beef's 200, and the lane is empty again.
+        TestGame.tick(110);
+        assertFilled(0, GRILL_ARROW);
+    }
+
+    @Test
+    void theBlenderScreenShowsItsProgress() {
         open(BlenderScreen.class, new BlockPos(0, 65, 3), ModBlocks.BLENDER, false, new ItemStack(Items.APPLE, 2),
                 ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.GLASS_BOTTLE));
-        TestGame.tick(50);
+        // No tick has passed yet, so the arrow is empty.
+        assertFilled(0, BLENDER_ARROW);
+        TestGame.tick(25);
+        assertFilled(6, BLENDER_ARROW); // a quarter of the 24-wide arrow
+        TestGame.tick(25);
         // The blender's arrow is half filled, 12 pixels wide, after 50 ticks.
-        assertEquals(12, filledWidth(draw(), 0xFF5FC4E0));
-
+        assertFilled(12, BLENDER_ARROW);
+        // 110 ticks in all are more than the run's 100, and there is no second bottle.
+        TestGame.tick(60);
+        assertFilled(0, BLENDER_ARROW);
+    }
+
+    @Test
+    void aReopenedBlenderScreenStillShowsTheRun() {
+        BlockPos pos = new BlockPos(9, 65, 3);
+        open(BlenderScreen.class, pos, ModBlocks.BLENDER, false, new ItemStack(Items.APPLE, 2),
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.GLASS_BOTTLE));
+        TestGame.tick(50);
+        assertFilled(12, BLENDER_ARROW);
+        // The run belongs to the block, so a new screen must not start from an empty arrow. The
+        // extra tick lets the menu data arrive and is too short to fill another pixel.
+        Station.open(pos);
+        TestGame.tick(1);
+        assertFilled(12, BLENDER_ARROW);
+    }
+
+    @Test
+    void theMortarScreenShowsItsProgress() {
         open(MortarScreen.class, new BlockPos(3, 65, 3), ModBlocks.MORTAR, false);
         // Before any input, the mortar shows its waiting status.
         assertStatus("gui.expandedfoodsystem.mortar.waiting");
+        assertNoStatus("gui.expandedfoodsystem.mortar.grinding");
+        assertFilled(0, MORTAR_BAR);
         Station.put(0, new ItemStack(ModItems.BASIL));
-        TestGame.tick(50);
+        TestGame.tick(25);
         assertStatus("gui.expandedfoodsystem.mortar.grinding");
-        assertEquals(11, filledWidth(draw(), 0xFFA56A3A)); // half of the 22-wide bar
-
+        // A quarter of the 22-wide bar is five and a half pixels, so either neighbour will do.
+        int quarter = filledWidth(draw(), MORTAR_BAR);
+        assertTrue(quarter == 5 || quarter == 6, "filled " + quarter);
+        TestGame.tick(25);
+        assertStatus("gui.expandedfoodsystem.mortar.grinding");
+        assertFilled(11, MORTAR_BAR); // half of the bar
+        // 110 ticks in all are more than the run's 100, and there is no second basil.
+        TestGame.tick(60);
+        assertNoStatus("gui.expandedfoodsystem.mortar.grinding");
+        assertFilled(0, MORTAR_BAR);
+    }
+
+    @Test
+    void theFermentationBarrelScreenShowsItsProgress() {
         // The multiplier is set before the barrel is placed, and the tea is expected to reach 50
         // after 300 ticks.
         TestGame.config("fermentation_time_multiplier=0.1");
-        open(FermentationBarrelScreen.class, new BlockPos(6, 65, 3), ModBlocks.FERMENTATION_BARREL, false,
-                new ItemStack(ModItems.TEA_LEAVES, 2));
-        TestGame.tick(300);
+        open(FermentationBarrelScreen.class, new BlockPos(6, 65, 3), ModBlocks.FERMENTATION_BARREL, false);
+        // An empty barrel ferments nothing.
+        assertNoStatus("gui.expandedfoodsystem.fermentation_barrel.fermenting");
+        Station.put(0, new ItemStack(ModItems.TEA_LEAVES, 2));
+        TestGame.tick(150);
+        assertStatus("gui.expandedfoodsystem.fermentation_barrel.fermenting(25)");
+        TestGame.tick(150);
         assertStatus("gui.expandedfoodsystem.fermentation_barrel.fermenting(50)");
     }
 
